A record row always shows its content in full, whatever the length, so one long entry can push the rest of the list off the screen and make it hard to scan. Long content should start cut to three lines with an ellipsis at the end. A tap on the cut text should show all of it, and a second tap should shorten it again. Text that already fits should look as it does now and take no taps of its own. Whenever a row is given data, it should start in the short form, even if it was open before.

Today setData hands data.getContent() straight to mContent with setText, and the code around that call puts no bound on how tall the text may become. The title gets the same treatment, but a title is probably short by nature, while content is free text that can run to many lines. In a list of records that makes row height depend entirely on how much somebody wrote, so I want a short form by default and a way to reach the rest.

TextView already has what I need for the short form: a maximum line count and an ellipsis at the end. The ellipsis mode never changes, so it belongs in init, next to the view lookups. The line limit does change, so a small setExpanded method holds the open flag and the limit together: three lines when closed, Integer.MAX_VALUE when open. Cutting the string by character count would be simpler to reason about but wrong, because how many characters fit in three lines depends on width, font and the user's text size. A separate "more" label would need a new view and translated text, and the ellipsis already hints that there is more.

The delicate part is who receives the tap. Setting a click listener on mContent makes it clickable, and a clickable child takes touches that would otherwise reach the row. For short text that would be a needless change, since a screen may have its own listener on the row. So mContent should be clickable only when there is something to open or close. That can only be known once the text has been laid out, which is why I decide it in onLayout, after the super call, rather than in setData, where the width may not be known yet. For text that is cut or open, the tap deliberately goes to the content instead of the row, and so does a long press that starts there; that is the price of the feature.

To tell whether text is cut, I look at the last line the short form can show. If it has an ellipsis, text is hidden. That alone misses one case: a blank line has no characters to replace, so it can end the short form without an ellipsis. I therefore also compare the end offset of that line with the length of the text. When the content is open, this question does not matter, because the open flag alone keeps the text tappable so that it can be closed again.

Take content "a\nb\nc\nd\ne". At present setText receives all five lines and nothing here limits them. With the new behaviour the limit is three, the third line ends in an ellipsis, isContentCut is true and mContent becomes clickable. A tap raises the limit and all five lines appear; another tap returns to three. Content "a\nb" gives two lines, the last one ends at offset 3, which equals the length, so there is no cut and mContent stays out of the way of touches. For "a\nb\n\nd" the third line is blank and ends at offset 5 of 6, so the text still counts as cut.

Reuse matters because the class comment promises that setData can be called again on the same view. If the open flag survived, a recycled row would show a new record already open. Calling setExpanded(false) after setText settles that. It also has a useful side effect: setText may skip a layout pass when the new text has the same height, but setMaxLines always requests one, so onLayout runs and judges the new text. The drawback is that refreshing the same record closes it too, which I accept as predictable.

One thing still has to be checked: whether the widget_record layout already sets a line limit or ellipsis on the content view, since the calls in code would override it. The class comment also needs to describe the short form.

Tests should measure and lay out the view at a fixed width, then pin down that five lines start as three and are clickable, that performClick on the content opens and then closes them, that two lines leave the content unclickable, that a blank third line still counts as cut, and that a second setData on an open row closes it. One more case is worth having: replacing three fitting lines with longer text must make the content clickable.

@@ -1,12 +1,14 @@
 /*
  * Row view for one record item. It shows the item's title and content and hides the bottom line on
  * the last row. A check link appears only when the item has a url, and tapping it opens that url
- * in a web view. The layout is inflated once in the constructor, so setData can be called again on
- * the same view.
+ * in a web view. Long content is cut to a few lines, and a tap on it opens or closes the rest. The
+ * layout is inflated once in the constructor, so setData can be called again on the same view; each
+ * call starts with the content closed.
  */
 package com.alvotra.android.order_detail.view.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +22,10 @@
 
 public class RecordView extends FrameLayout {
 
+    // Number of content lines shown while the content is closed.
+    private static final int COLLAPSED_LINES = 3;
+
+    private boolean mExpanded;
     private TextView mTitle;
     private TextView mContent;
     private TextView mTvCheck;
@@ -47,7 +53,32 @@
         mContent = view.findViewById(R.id.content);
         mTvCheck = view.findViewById(R.id.tv_check);
         mLine = view.findViewById(R.id.line);
+        mContent.setEllipsize(TextUtils.TruncateAt.END);
+        mContent.setOnClickListener(v -> setExpanded(!mExpanded));
+    }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only content that can be opened or closed takes the tap; otherwise it stays with the row.
+        mContent.setClickable(mExpanded || isContentCut());
+    }
+
+    private void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        // setMaxLines always requests a layout, so onLayout looks at the content again.
+        mContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    private boolean isContentCut() {
+        Layout layout = mContent.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_LINES) - 1;
+        // A blank last line gets no ellipsis, so the end of the line is compared as well.
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < mContent.getText().length();
     }
 
     public void setData(DataIllega.RecordItem data, boolean islast) {
@@ -57,6 +88,8 @@
         }
         mTitle.setText(data.getTitle());
         mContent.setText(data.getContent());
+        // A reused row must not keep the open state of the record it showed before.
+        setExpanded(false);
         DataIllega.CheckMore checkMore = data.getCheckMore();
         // A missing checkMore or an empty url hides the link; otherwise the tap reads the url from
         // the captured checkMore.
